The animation label changes size whenever it swaps images of different sizes. Its preferred size follows whichever image it is showing, so starting or stopping the animation, or a frame that is larger or smaller than the others, can shift the surrounding layout. Without a still image, the label also collapses to nothing while stopped. The label should keep one steady size, large enough for the still image and every frame. Each image should be drawn centred in that area. Callers reading the label's icon will get a wrapping icon rather than the image they passed in.

Today refreshIcon hands the label one of two icons directly. While the timer is stopped it is staticIcon, and while it runs it is the ImageIcon at frameIndex in frames. A JLabel with no text sizes itself from its icon. When setIcon receives an icon whose width or height differs from the previous one, it revalidates. So the label's preferred size follows whatever image is current, and the animation is only steady if every supplied image happens to be the same size. Nothing in the class checks or enforces that. setImage and addFrame each wrap an arbitrary Image.

Here is an example. The still image is 16 by 16 and the frames are 24 by 24. While stopped, the label prefers 16 by 16 plus its insets. The moment start runs, refreshIcon sets a 24 by 24 frame, the label revalidates, and the container lays out again with the label grown by 8 pixels each way. On stop it shrinks back. If the frames differ among themselves, the jump happens on every timer tick. When setImage has never been called, the stopped label has a null icon and takes no room at all, then pops open on start.

I want the label to reserve the largest area any of its images needs and to paint the current image centred inside it. The icon handed to the label should then always report the same width and height. JLabel then sees no size change and only repaints. I will compute the reserved size in refreshIcon, as the maximum width and height over staticIcon, when present, and all entries in frames. refreshIcon already runs after every setImage, addFrame, start, stop and tick, so the size stays current. Replacing the still image with a smaller one also shrinks the area again, which a running maximum kept in a field would not do. The loop is over a handful of frames per tick, so its cost is negligible.

The code suggests another route: setting a preferred size on animationLabel. That would fix the size but not the placement, since a smaller image would sit in the label's alignment corner. It would also need insets added by hand and override anything a caller sets. A small private Icon that wraps the current icon and a fixed width and height keeps all of this inside the class. Its paintIcon offsets the inner icon by half the spare width and height, and it paints nothing when the inner icon is null. With the numbers above, the box is 24 by 24 in both states, and the 16 by 16 still image is drawn at an offset of 4, 4. An odd difference, say 23 against 16, floors to an offset of 3.

Edge cases: with no still image and no frames, the box is 0 by 0 and nothing is painted, which matches the old empty label in practice. With no still image but some frames, the stopped label now shows an empty area the size of the frames instead of collapsing. The comment in setImage that says the label shows no icon while stopped must change to describe that. An ImageIcon whose image failed to load reports -1 for its size. Starting the maximum at zero keeps the box non-negative, and such an icon paints nothing anyway.

The caller-visible differences are these. animationLabel.getIcon now returns the wrapper rather than the ImageIcon that was set, and the label's preferred size no longer varies. DebouncedToggle builds the animation with setImage and addFrame and exposes it through getPanel. It probably only adds the label to a layout, but any code that inspects the label's icon identity still has to be checked. Start, stop and frame order are untouched. setImage and addFrame still take an Image, and start still throws the same IllegalStateException on an empty frame list.

The change needs Component and Graphics imported from java.awt for the wrapper's paintIcon signature. It also needs the wrapper class itself, which I will place with the fields at the end of the class.

A test should pin down several things. It should set a 16 by 16 still image and add two 24 by 24 frames, then read the label's preferred size before start, after start, after one tick and after stop, expecting the same value each time. It should check that the icon reports 24 by 24 in each state. It should also check that a still image set with no frames yields a box exactly its own size.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -71,7 +73,8 @@
     Image   image
     )
 {
-    // Until this is called the static icon is null, so the label shows no icon while stopped.
+    // Until this is called the static icon is null, so the label shows an empty area, sized to
+    // the frames, while stopped.
     staticIcon = new ImageIcon( image );
     refreshIcon();
 }
@@ -142,16 +145,34 @@
 void
 refreshIcon()
 {
+    Icon current;
     if( !frameTimer.isRunning() )
     {
-        animationLabel.setIcon( staticIcon );
+        current = staticIcon;
     }
     else
     {
         // frameIndex is always below frames.size(), because frames are only added and the tick
         // wraps the index.
-        animationLabel.setIcon( (Icon)frames.get( frameIndex ) );
-    }
+        current = (Icon)frames.get( frameIndex );
+    }
+
+    // Reserve room for the largest image, so swapping between images of different sizes does
+    // not change the label's preferred size and shift the surrounding layout.
+    int width = 0;
+    int height = 0;
+    if( staticIcon != null )
+    {
+        width = Math.max( width, staticIcon.getIconWidth() );
+        height = Math.max( height, staticIcon.getIconHeight() );
+    }
+    for( int i = 0; i < frames.size(); i++ )
+    {
+        Icon frame = (Icon)frames.get( i );
+        width = Math.max( width, frame.getIconWidth() );
+        height = Math.max( height, frame.getIconHeight() );
+    }
+    animationLabel.setIcon( new CenteredIcon( current, width, height ) );
 }
 
 /** The still image to use when not spinning. */
@@ -170,6 +191,42 @@
 /** The frame currently being shown if we're spinning. */
 private int frameIndex;
 
+/**
+ * Paints an icon centred within a fixed area, so the label keeps one size whichever image is
+ * showing.
+ */
+private static final
+class CenteredIcon
+    implements Icon
+{
+    CenteredIcon( Icon icon, int width, int height )
+    {
+        this.icon = icon;
+        this.width = width;
+        this.height = height;
+    }
+
+    public final
+    void
+    paintIcon( Component c, Graphics g, int x, int y )
+    {
+        if( icon != null )
+        {
+            icon.paintIcon( c, g,
+                x + ( width - icon.getIconWidth() ) / 2,
+                y + ( height - icon.getIconHeight() ) / 2 );
+        }
+    }
+
+    public final int getIconWidth() { return width; }
+
+    public final int getIconHeight() { return height; }
+
+    private final Icon icon;
+    private final int width;
+    private final int height;
+}
+
 }
 
 // end of AnimatedIcon.java
